Sticker items can say their icon is made asynchronously, and the grid honours that flag by asking for the icon through a callback. The item still decodes the bitmap right away, on the caller's thread, usually the main thread, so file, asset and resource decodes stall scrolling. Items whose icon is made at run time also have no way to supply one. Async icons should really be made off the main thread and handed back on it, a view rebound to another item should be able to drop a stale request, and run-time icons need a place to be produced.

Today `getAsyncIconBitmap` only wraps the synchronous path: it calls `getIconBitmap()` and passes the result straight to `callback.onBitmapLoaded`. The javadoc on `getAsyncIcon` promises that an async icon "is made asynchronously", but nothing here ever leaves the calling thread. I know the grid adapter checks `item.getAsyncIcon()` and then calls `item.getAsyncIconBitmap(new BitmapCallback() {...})` while binding a cell. That is the main thread, so the flag buys nothing. A CACHE or ONLINE item runs `BitmapFactory.decodeFile` on a full-size file during bind.

The FILTERED icon type has the same gap. The enum comment calls it "an icon made at run time", yet `getIconBitmap` falls to `default: return null` for it, and no overridable step exists where such an icon could be made. A subclass can override `getIconBitmap`, but then the run-time work lands on the main thread again, which is the expensive case. So one hook is needed that runs on a background thread, and FILTERED items can fill it in.

My plan: when `asyncIcon` is true, `getAsyncIconBitmap` submits the work to a small shared executor and posts the result back through a `Handler` on the main looper. When `asyncIcon` is false, it keeps doing exactly what it does now: `getIconBitmap()` is decoded and delivered before the method returns. Any caller that reaches this method for a non-async item sees no difference, and the sync path does not route through the new hook, so its result stays the same.

The work itself goes through a protected `loadAsyncIcon()`. Its default simply returns `getIconBitmap()`, so RES, ASSERT, CACHE and ONLINE items get the same bitmap as before, only from another thread. A subclass with a FILTERED icon overrides it to build the bitmap. I keep the call wrapped in a private helper that turns a `RuntimeException` or an `OutOfMemoryError` into null. An error thrown on a pool thread would otherwise kill the process, and `getIconBitmap` already documents null as the outcome of a failed decode, so callbacks keep that contract.

For the pool I use `Executors.newFixedThreadPool(2, ...)` with a `ThreadFactory`. The factory names the threads, makes them daemon, and lowers each one to `Process.THREAD_PRIORITY_BACKGROUND` before running, so decodes do not compete with rendering. Two threads let a screenful of cells fill in without a queue of one. The pool is static because every item shares it; one pool per item would make threads per grid cell.

I create the `Handler` inside the method rather than as a static field. A static `new Handler(Looper.getMainLooper())` would run at class load and tie loading the class to a prepared main looper. Doing it per request costs a small object and is safe from any thread.

Recycled views are the other half. A grid cell can be rebound to another item before the first decode finishes, and a late callback would then paint the wrong icon. Each item gets an `AtomicInteger` generation, and `cancelAsyncIcon()` bumps it. A request captures the generation when it is made. It checks that value once before decoding, to skip work nobody wants, and once on the main thread before calling back. If the value moved, the result is dropped. I do not recycle the dropped bitmap, because an overriding `loadAsyncIcon` might hand back a bitmap it still holds elsewhere. Overlapping requests without a cancel in between share one generation, so both are delivered. A caller that never cancels gets every callback, as today.

Another approach the code suggests is making `getIconBitmap` itself async or caching the decoded bitmap on the item. The first breaks every caller that uses its return value directly, such as the freeform shape adapter that passes it into `setImageBitmap`. The second only moves the memory problem and does nothing for the first decode. Keeping `getIconBitmap` synchronous and untouched, and moving only the flagged path, leaves every present caller working.

`asyncIcon` is a protected field with no setter, so today only subclasses and classes in its package can turn it on. I add a public `setAsyncIcon` so code that builds items, such as adapters or loaders, can opt a plain item in. The getter keeps its name, which the grid adapter relies on. I also rewrite the javadocs on `getAsyncIcon`, `getAsyncIconBitmap`, `getIconBitmap` and the enum so they state which thread the callback runs on and where FILTERED icons come from.

Two examples. Take a CACHE item with `iconFileName` pointing at a large file and `asyncIcon` true. Today the grid's bind calls `getAsyncIconBitmap`, the file decodes on the main thread, and `onBitmapLoaded` runs before the bind returns. After the change, the bind returns at once, a pool thread decodes the file at background priority, and `onBitmapLoaded` runs later on the main thread with the same bitmap. If the cell is rebound and `cancelAsyncIcon()` is called first, the callback never runs.

Second, a FILTERED item whose subclass overrides `loadAsyncIcon` and has `asyncIcon` set. Today it gets null, because `getIconBitmap` has no FILTERED branch and the sync path never reaches any hook. After the change, the async path returns the subclass's bitmap. A direct `getIconBitmap()` call still returns null for FILTERED, now through an explicit `case FILTERED` instead of `default`. Without the override, the default hook gives the same null as before.

Edge cases. `getResources()` can return null when the context is null, exactly as now, and the decode helpers then fail the same way they would on the main thread, which the safe wrapper turns into null. Resources and asset access from a background thread are fine on the platform. The item keeps a reference to its context until the decode ends, which is short. The callback may now run after the caller has moved on, so code that reads state right after calling `getAsyncIconBitmap` on an async item has to expect that. The grid adapter only sets the bitmap inside the callback, so it probably needs no change, though it still has to be checked whether it should call `cancelAsyncIcon` when rebinding.

A test should pin down several things. With `asyncIcon` false, the callback runs before `getAsyncIconBitmap` returns and receives what `getIconBitmap` gives. With it true, the callback does not run synchronously, arrives on the main looper, and carries the same bitmap for a RES or CACHE item. A `cancelAsyncIcon` between the request and the looper turn suppresses the callback. A `loadAsyncIcon` that throws delivers null instead of crashing.

@@ -4,9 +4,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.evlalor.photocollagemaker.instant.APPCDHB.BeseApplication;
 import com.evlalor.photocollagemaker.instant.bitmap.BitmapUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of every item that a strip, grid or list shows: a name, an icon (a resource id, an asset
@@ -17,11 +25,30 @@
 
     /**
      * Where a file name points: a resource id, an asset path, a file path on disk (CACHE, ONLINE
-     * once downloaded), or an icon made at run time (FILTERED). The names are stored as text.
+     * once downloaded), or an icon made at run time (FILTERED), which a subclass makes in
+     * loadAsyncIcon. The names are stored as text.
      */
     public enum IconType {
         RES, ASSERT, CACHE, ONLINE, FILTERED
     }
+
+    // async icons are made here, two at a time and at background priority, off the main thread
+    private static final ExecutorService ICON_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "sticker-icon-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     // the application's, until an item is given its screen's (packs that the home screen builds get none)
     protected Context context = BeseApplication.appContext;
@@ -38,6 +65,8 @@
     protected int selecticonDraw;
     protected int position;
     private boolean online = false;
+    // bumped by cancelAsyncIcon; an async icon that finishes under an older value is dropped
+    private final AtomicInteger asyncGeneration = new AtomicInteger();
 
     public Context getContext() {
         return context;
@@ -143,18 +172,80 @@
     }
 
     /**
-     * True when the icon is made asynchronously; it is then fetched with getAsyncIconBitmap.
+     * True when the icon is made asynchronously; it is then fetched with getAsyncIconBitmap,
+     * which makes it on a background thread and calls back on the main thread.
      */
     public boolean getAsyncIcon() {
         return asyncIcon;
     }
 
-    public void getAsyncIconBitmap(BitmapCallback callback) {
-        callback.onBitmapLoaded(getIconBitmap());
-    }
-
-    /**
-     * Decodes the icon after its type; null when no type is set or the decode fails.
+    public void setAsyncIcon(boolean asyncIcon) {
+        this.asyncIcon = asyncIcon;
+    }
+
+    /**
+     * Hands the icon to the callback. When getAsyncIcon is true the icon is made by loadAsyncIcon
+     * on a background thread and the callback runs later on the main thread, unless
+     * cancelAsyncIcon is called first. Otherwise getIconBitmap is decoded and delivered at once,
+     * on the caller's thread.
+     */
+    public void getAsyncIconBitmap(final BitmapCallback callback) {
+        if (!asyncIcon) {
+            callback.onBitmapLoaded(getIconBitmap());
+            return;
+        }
+        final int generation = asyncGeneration.get();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != asyncGeneration.get()) {
+                    return;
+                }
+                final Bitmap bitmap = loadIconSafely();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != asyncGeneration.get()) {
+                            return;
+                        }
+                        callback.onBitmapLoaded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops every async icon request made so far; their callbacks never run. Call it when the view
+     * that asked is bound to another item.
+     */
+    public void cancelAsyncIcon() {
+        asyncGeneration.incrementAndGet();
+    }
+
+    /**
+     * Makes the icon for getAsyncIconBitmap, on a background thread. Items whose icon is made at
+     * run time (FILTERED) override it; by default it is getIconBitmap.
+     */
+    protected Bitmap loadAsyncIcon() {
+        return getIconBitmap();
+    }
+
+    // a failed or too large decode gives null, as getIconBitmap does, instead of killing the thread
+    private Bitmap loadIconSafely() {
+        try {
+            return loadAsyncIcon();
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the icon after its type; null when no type is set or the decode fails. FILTERED
+     * icons are made only by loadAsyncIcon, so they give null here.
      */
     public Bitmap getIconBitmap() {
         if (iconType == null) {
@@ -168,6 +259,9 @@
             case CACHE:
             case ONLINE:
                 return iconFileName == null ? null : BitmapFactory.decodeFile(iconFileName);
+            case FILTERED:
+                // made at run time by a subclass's loadAsyncIcon; nothing to decode
+                return null;
             default:
                 return null;
         }
